An exchangeable gift decides whether its activity is upcoming, running or over only once, when its JSON is parsed. A gift object that stays in memory keeps reporting the state it had at parse time, even after the begin or end time has passed on the server clock. The stock, price and exchange range are parsed but cannot be read. Nothing says whether the gift can be exchanged right now, and nothing records a successful exchange. The status should follow the server clock whenever it is asked for. Stock, price and range should be readable. Callers should be able to ask whether an exchange is possible now and to record one that succeeded.

Today onResponse reads the server time once from AppState into a local `now`. It turns the begin and end seconds into the locals `beginMillis` and `endMillis`, formats both into display strings, and then stores a single ActivityStatus in the `status` field. After that the object never looks at the clock again, and getStatus simply returns that field. The raw millisecond values are thrown away once they are formatted, so nothing in the class could recompute the status later even if it wanted to.

That is the root of the staleness. A gift parsed one minute before it begins is stored as WILL_BEGIN and stays WILL_BEGIN for as long as the object lives. The same goes for an ON_GOING gift that passes its end time. The detail screen branches on getStatus for ON_GOING and WILL_BEGIN, so it can offer or hide the exchange action based on a moment that has already gone. The server clock from AppState is the reference the class already trusts. The fix is to consult it at the moment of the question, not only at the moment of parsing.

I keep the two millisecond values as fields, `beginMillis` and `endMillis`, in place of the `status` field, and compute the status on demand. The parsing lines keep their shape. The same multiplication by 1000 fills the fields instead of locals, and the same formatDate calls produce beginTime and endTime, so the display strings do not change. The local `now` in onResponse becomes unused, and the comparison block there disappears.

I split getStatus into two methods. The no-argument getStatus reads AppState's server time and delegates to getStatus(long now), which holds the comparison. The order and the operators stay exactly as they were. First, beginMillis greater than now gives WILL_BEGIN. Otherwise, endMillis less than now gives HAS_ENDED. Anything else is ON_GOING. The overload that takes an instant has two uses. A caller that makes several decisions can pin them all to one reading of the clock. A test can check the boundaries without depending on AppState.

I considered a smaller alternative: keep the field and add a refresh method that callers invoke before reading the status. That still leaves it to every caller to remember the refresh, and it keeps a field that is wrong by default between refreshes. Computing on read costs two comparisons and one getServerTime call, which is negligible for a model object. The only thing the field bought was a value frozen at parse time, and that is exactly what I want to get rid of.

Some examples with concrete values, taken from the old comment. With begin 5000, end 9000 and now 7000, both old and new code give ON_GOING. If the same object is asked again when the server clock reads 9500, the old code still answers ON_GOING because the field was set at 7000. The new code answers HAS_ENDED, because endMillis 9000 is less than 9500. A gift parsed at now 4000 used to be stuck at WILL_BEGIN. It now reports ON_GOING as soon as the clock reaches 5000, since 5000 > 5000 is false and 9000 < 5000 is false.

The edge cases carry over unchanged because the comparisons do. A missing beginTime stays 0, so the gift is never WILL_BEGIN once the clock is positive. A missing endTime stays 0, so a gift that has begun reads as HAS_ENDED, as the old comment already said. I keep that sentence in the comment left in onResponse. Exact equality at either boundary counts as ON_GOING, because neither strict comparison fires.

Next are the parsed but unreachable fields. range, totalNum and realPrice are filled in onResponse and never exposed, so anything that wants to show a price or "x of y left" has no way to get them. I add plain getters getRange, getTotalNum and getRealPrice. realPrice stays a long. The getters sit next to getImgUrl, with short Chinese doc comments in the file's style. I also expose getBeginMillis and getEndMillis after getEndTime. The formatted strings are fine for display but useless for arithmetic such as a countdown, and the millisecond values now exist as fields anyway.

For the exchange decision I add isSoldOut, which is true when restNum is zero or less. I also add isExchangeable, which requires the live status to be ON_GOING and the gift not to be sold out. Using `<= 0` instead of `== 0` matters because setRestNum accepts any int, and a negative value must not read as available. Note that a missing restNum defaults to 0, so a gift whose JSON lacks that field reads as sold out and not exchangeable. That matches what the stored number says, and I leave the default alone.

Recording an exchange is the one mutation the class already allows, through setRestNum. I add recordExchange. It returns false and leaves restNum untouched when isExchangeable is false. Otherwise it decrements restNum by one and returns true. With restNum 3 and an ongoing window it leaves 2 and returns true. With restNum 0, or after the end time, it returns false and restNum stays where it was. setRestNum itself stays as it is, so code that overwrites the count from a fresh server answer keeps working.

The class header comment describes a status derived once and says only restNum can change after parsing. I rewrite it to say that the times are kept in milliseconds and the status is derived on every call. I keep the note about restNum and extend it to mention recording an exchange. The old comment on the comparison block moves into the doc comment of getStatus(long), with the extra 9500 example. The comment in onResponse about a missing endTime is kept in spirit, now pointing at getStatus.

Callers keep compiling. getStatus keeps its name and return type, and every other getter the detail screen uses is untouched. The visible difference is intended: the detail screen's status branches now reflect the clock at binding time. That screen calls getStatus twice in a row. Each call reads the clock, so in theory a boundary could fall between them. That would only move the gift from one state to the next within the same bind, and the screen handles each state on its own, so I accept it rather than forcing callers to pass an instant.

A test should parse JSON with begin 5 and end 9 seconds. It should check getStatus(4999) for WILL_BEGIN, getStatus(5000) and getStatus(9000) for ON_GOING, and getStatus(9001) for HAS_ENDED, plus getBeginMillis equal to 5000. A second test should drive recordExchange down from restNum 1: first true with restNum 0, then false with restNum still 0. A third should check that JSON without endTime gives HAS_ENDED for any positive now that is not before the begin time.

@@ -1,8 +1,10 @@
 /*
  * Gift subtype for exchangeable items that adds stock, price, rule, time window and platform.
  * onResponse first lets Gift parse the shared fields, then reads its own. It falls back to the
- * parent's icon URL for the image. It derives an activity status by comparing the begin and end
- * times with the server clock from AppState. After parsing, only restNum can still be changed.
+ * parent's icon URL for the image. It keeps the begin and end times in milliseconds and derives
+ * the activity status from them on every call, against the server clock from AppState, so the
+ * status follows the clock instead of keeping the value it had when the gift was parsed. After
+ * parsing, only restNum can still be changed, directly or by recording an exchange.
  */
 package com.jalviro.qmqzzs.model;
 
@@ -66,9 +68,14 @@
 	private String endTime;
 
 	/**
-	 * 礼物活动状态
-	 */
-	private ActivityStatus status;
+	 * 礼物开始时间（毫秒），缺失时为 0
+	 */
+	private long beginMillis;
+
+	/**
+	 * 礼物结束时间（毫秒），缺失时为 0
+	 */
+	private long endMillis;
 
 	/**
 	 * Decoded by Platform.fromCode from the integer "platform" field, which defaults to 0 when the
@@ -78,6 +85,18 @@
 
 	public void setRestNum(int restNum) {
 		this.restNum = restNum;
+	}
+
+	/**
+	 * 记录一次兑换：仅在活动进行中且仍有剩余时把剩余量减一。
+	 * Returns false and leaves restNum unchanged when the gift cannot be exchanged now.
+	 */
+	public boolean recordExchange() {
+		if (!isExchangeable()) {
+			return false;
+		}
+		restNum--;
+		return true;
 	}
 
 	@Override
@@ -100,24 +119,15 @@
 		realPrice = JsonUtils.getLong(json, "realPrice", 0L);
 		exchgRule = JsonUtils.getString(json, "exchgRule", "");
 
-		long now = AppState.getInstance().getServerTime();
 		// The JSON times are in seconds and are turned into milliseconds, so 1700 becomes 1700000;
 		// a missing field stays 0.
-		long beginMillis = JsonUtils.getLong(json, "beginTime", 0L) * 1000;
-		long endMillis = JsonUtils.getLong(json, "endTime", 0L) * 1000;
+		beginMillis = JsonUtils.getLong(json, "beginTime", 0L) * 1000;
+		endMillis = JsonUtils.getLong(json, "endTime", 0L) * 1000;
 		beginTime = TimeUtils.formatDate(beginMillis);
 		endTime = TimeUtils.formatDate(endMillis);
 
-		// Begin after now gives WILL_BEGIN, otherwise end before now gives HAS_ENDED, otherwise
-		// ON_GOING. For example, begin 5000, end 9000 and now 7000 give ON_GOING. A missing
-		// endTime becomes 0, so a begun gift without it reads as ended.
-		if (beginMillis > now){
-			status = ActivityStatus.WILL_BEGIN;
-		} else if (endMillis < now){
-			status = ActivityStatus.HAS_ENDED;
-		} else {
-			status = ActivityStatus.ON_GOING;
-		}
+		// The activity status is not fixed here; getStatus() derives it from these times whenever
+		// it is asked. A missing endTime stays 0, so a begun gift without it reads as ended.
 	}
 
 	public Platform getPlatform() {
@@ -128,6 +138,27 @@
 		return imgUrl;
 	}
 
+	/**
+	 * 兑换范围
+	 */
+	public String getRange() {
+		return range;
+	}
+
+	/**
+	 * 礼物总数
+	 */
+	public int getTotalNum() {
+		return totalNum;
+	}
+
+	/**
+	 * 礼物价格
+	 */
+	public long getRealPrice() {
+		return realPrice;
+	}
+
 	public int getRestNum() {
 		return restNum;
 	}
@@ -140,6 +171,20 @@
 		return endTime;
 	}
 
+	/**
+	 * 礼物开始时间（毫秒）
+	 */
+	public long getBeginMillis() {
+		return beginMillis;
+	}
+
+	/**
+	 * 礼物结束时间（毫秒）
+	 */
+	public long getEndMillis() {
+		return endMillis;
+	}
+
 	public String getExchgRule() {
 		return exchgRule;
 	}
@@ -148,7 +193,38 @@
 		return changeWay;
 	}
 
+	/**
+	 * 礼物活动状态，按当前服务器时间计算
+	 */
 	public ActivityStatus getStatus() {
-		return status;
+		return getStatus(AppState.getInstance().getServerTime());
+	}
+
+	/**
+	 * Begin after now gives WILL_BEGIN, otherwise end before now gives HAS_ENDED, otherwise
+	 * ON_GOING. For example, begin 5000, end 9000 and now 7000 give ON_GOING, while now 9500
+	 * gives HAS_ENDED.
+	 */
+	public ActivityStatus getStatus(long now) {
+		if (beginMillis > now){
+			return ActivityStatus.WILL_BEGIN;
+		} else if (endMillis < now){
+			return ActivityStatus.HAS_ENDED;
+		}
+		return ActivityStatus.ON_GOING;
+	}
+
+	/**
+	 * 是否已兑完
+	 */
+	public boolean isSoldOut() {
+		return restNum <= 0;
+	}
+
+	/**
+	 * 当前是否可以兑换：活动进行中且仍有剩余
+	 */
+	public boolean isExchangeable() {
+		return getStatus() == ActivityStatus.ON_GOING && !isSoldOut();
 	}
 }
